Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are loaded without any correction, so they appear mirrored and, for transpose and transverse, lying on their side. Such images should come out upright and unmirrored, like the plainly rotated ones.

Right now `readRotation` turns only `ORIENTATION_ROTATE_90`, `_180` and `_270` into -90, -180 and -270. Every other value except `ORIENTATION_NORMAL` lands in the `default` branch with rotation 0. In `loadOriented`, the matrix then gets nothing but `postRotate(-rotation)`. An image tagged `ORIENTATION_TRANSVERSE` (7) therefore gets the identity matrix and is shown exactly as stored: mirrored and turned a quarter. An `ORIENTATION_FLIP_HORIZONTAL` (2) image stays mirrored. These tags are rarer, but front cameras and some editors do write them, so a child photo or button image can appear wrong.

Each mirrored orientation is one of the known rotations followed by a horizontal flip. Flip horizontal is 0, flip vertical is 180, transpose is 90 and transverse is 270. I can therefore keep the stored `rotation` convention (zero or a negative multiple of 90) and fold the mirrored tags into the existing fall-through cases. The only extra step is to apply `postScale(-1, 1)` after the rotation when the tag is a mirrored one. That decision needs the raw orientation, and `readRotation` reads EXIF and returns only degrees. I could re-read EXIF in `loadOriented`, but that opens the file a second time. Instead I split the method in two: `readOrientation(String)` reads the tag with the same fallback to `ORIENTATION_NORMAL`, and `readRotation(int)` maps the tag to degrees. Both are private, so no caller is affected.

Examples: with transverse today, rotation is 0 and the matrix is the identity. After the change, rotation is -270, the matrix rotates by 270 and then mirrors horizontally. With flip horizontal, rotation stays 0, but the matrix now mirrors. The plain rotate tags and normal give exactly what they give today. `Bitmap.createBitmap` copes with a negative scale by offsetting the mapped bounds, so the result stays at 0,0.

The comment saying the matrix is the identity for zero rotation becomes false for flip horizontal and needs amending, and so does the `default` comment about flipped orientations. A file that is not an image still decodes to null and returns null, which the existing test expects. A test with a flip-horizontal JPEG should check that the first and last pixels of a row swap places.

@@ -29,7 +29,8 @@
 	public final Bitmap loadOriented(String filePath) { 
 
 		// Store any rotation (classic 90 degree rotated portraits from Android)
-		rotation = readRotation(filePath);
+		int orientation = readOrientation(filePath);
+		rotation = readRotation(orientation);
         
 		// Maximum size of the generated image
 		int w = maxWidth;
@@ -60,13 +61,20 @@
 		// Rotating by the negated value turns the stored negative angle into a clockwise turn,
 		// e.g. -90 becomes a 90 degree rotation.
 		matrix.postRotate( -rotation );
-		// The filter flag smooths the rotated pixels; with a zero rotation the matrix is the
-		// identity.
+		// Mirrored orientations are flipped horizontally after the rotation
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		// The filter flag smooths the rotated pixels; with a zero rotation and no mirroring the
+		// matrix is the identity.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
-	/** Reads the EXIF orientation of an image and converts it to degrees */
-    private static final int readRotation(String imagePath) {
+	/** Reads the EXIF orientation of an image */
+    private static final int readOrientation(String imagePath) {
 		File file = new File(imagePath);
 		ExifInterface exif = null;
 		try {
@@ -76,23 +84,32 @@
 		}
 		// A missing tag, or a file the EXIF reader cannot read, counts as ORIENTATION_NORMAL,
 		// giving rotation 0.
-		int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+	/** Converts an EXIF orientation to degrees; mirrored orientations also need a flip */
+    private static final int readRotation(int orientation) {
 		int rotation = 0;
 		// Cases fall through: 270 -> -270, 180 -> -180, 90 -> -90
 		switch(orientation) {
 			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 				rotation = 0;
 				break;
-			// Falls through on purpose: ROTATE_270 collects -90 three times for -270, ROTATE_180
-			// twice for -180, ROTATE_90 once for -90.
+			// Falls through on purpose: ROTATE_270 and TRANSVERSE collect -90 three times for
+			// -270, ROTATE_180 and FLIP_VERTICAL twice for -180, ROTATE_90 and TRANSPOSE once
+			// for -90.
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				rotation = -90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				rotation -= 90;
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				rotation -= 90;
 				break;
-			// Flipped and transposed orientations get no rotation.
+			// Unknown orientations get no rotation.
 			default:
 				break;
 		}
